The decorated controls can only flag a field as wrong: any message given to the decorator appears with the error icon. A wizard page that wants to show a hint, or warn about a value that is unusual but acceptable, must either present it as an error or leave it out. Let callers state how serious a message is, using the usual JFace message types, and show the matching error, warning or information icon. Existing calls must keep showing errors. The field must not shift when the icon changes, even if the reserved icon area becomes slightly larger.

The decorator next to the control knows two states today. In `refreshDeco`, a message that is not null and not blank makes the label visible and becomes its tool tip; anything else hides the label and clears the tool tip. The method never touches the image, because the constructor sets `ERROR_IMAGE` once and the label keeps it for good.

That is enough for a field that is incomplete or invalid, but not for anything milder. If a page calls `refreshDeco("Port differs from the usual value")`, the user sees the error icon with that text, although nothing prevents them from continuing. The only other choice is to pass null and say nothing. The severity of a message is simply not something a caller can express.

I want a second form of `refreshDeco` that takes the message and a severity, with the existing one-argument form calling it with the error severity. Subclasses such as `DecoratedText` and the combo inside the accelerator wizard page only have to supply `createControl`, so they gain the new form without any work. Current calls with one argument still compile and still mean an error.

For the severity values I use the constants of `IMessageProvider` in JFace: `NONE`, `INFORMATION`, `WARNING` and `ERROR`. Dialog and wizard pages already speak in these terms when they set their own messages, so a page can hand the same value to its title area and to the field. An enum of our own would read well here, but every caller would then need to translate between the two. The class already depends on JFace for the decoration registry, so no new library comes in.

The icons come from the same place as the present one. `FieldDecorationRegistry` registers standard decorations under `DEC_WARNING` and `DEC_INFORMATION` alongside `DEC_ERROR`, so two more constants built exactly like `ERROR_IMAGE` are sufficient. The registry owns those images, so there is nothing for this composite to dispose of.

The part that needs care is layout. The comment in the constructor explains that the label always holds the error image and is merely hidden, so that its width stays reserved and the control does not move when errors appear. Once the image can change, that argument no longer holds. A label sized for the error icon could clip a larger icon until the next layout, and the next layout could then push the control sideways.

So I fix the size of the label in its `FormData` instead of relying on whichever image it happens to hold. The size is the union of the bounds of the three images. Image bounds all start at the origin, so the union is the largest width and the largest height among them. If the error icon were 7 by 8 pixels and the warning icon 8 by 8, the label would be 8 by 8 whatever it displays, and the swap would move nothing.

The consequence is that the reserved area may be slightly larger than now if one of the new icons is bigger than the error icon. The standard field decorations are small and probably the same size or nearly so, so I expect no visible difference in most cases. A constant offset is in any case better than a field that jumps while the user types. I considered calling `layout` after each image change, but that would produce exactly the jump the present comment sets out to avoid.

Blank messages keep their meaning in both forms: `refreshDeco("   ")` hides the label today and still does, and a blank warning hides it as well. The severity `NONE` also hides the label, even with a text, because there is no icon that goes with it and a tool tip on an invisible label cannot be seen. This lets a page pass on a message and its type as it has them, without first checking whether there is anything to show.

A value outside the four constants is a programming mistake. Treating it silently as an error would hide that, so a non-blank message with such a value raises an `IllegalArgumentException`. For `refreshDeco("x", 7)` the text is "Unknown severity: 7". The image is looked up before the label is made visible or gets its tool tip, so a failed call leaves the decorator as it was. With a null or blank message the severity is never looked at closely, and the label is hidden as usual.

With real values, `refreshDeco("Name is missing")` gives a visible label with the error icon and that tool tip, both now and afterwards. The port message from above, passed with `IMessageProvider.WARNING`, gives the warning icon and the same text as tool tip. If the one-argument form is called next, the error icon must return, which is why the image is set on every visible refresh and not only when the severity is something other than an error.

Some comments need to follow. The class description speaks of an error decorator, which becomes too narrow, and the constructor comment has to explain that the fixed size, not the permanent error image, keeps the control in place. The description of the one-argument `refreshDeco` promises an error icon for a non-empty message, and that remains true, so it can stay.

A test needs a display and a small subclass that creates a plain text control. It should check the image and tool tip for each of the three severities, and that an error after a warning brings back the error icon. It should also check that null, blank text and `NONE` all hide the label and clear its tool tip, and that an unknown severity throws without altering an already displayed message. Finally, it should compare the bounds of the inner control before and after switching between severities with a layout in between, since a steady position is the property most easily lost here.

@@ -1,8 +1,10 @@
 package com.ibm.datatools.aqt.ui.widgets;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -11,7 +13,8 @@
 import org.eclipse.swt.widgets.Label;
 
 /**
- * Generic {@link Composite} that contains an error decorator, and a control.
+ * Generic {@link Composite} that contains a decorator, and a control. The decorator can
+ * show an error, a warning or an information about the control.
  *
  */
 public abstract class AbstractDecoratedControl
@@ -35,6 +38,20 @@
         FieldDecorationRegistry.getDefault().getFieldDecoration(
             FieldDecorationRegistry.DEC_ERROR).getImage();
 
+    /**
+     * Image shown by the decorator when a warning message is set.
+     */
+    private static final Image WARNING_IMAGE =
+        FieldDecorationRegistry.getDefault().getFieldDecoration(
+            FieldDecorationRegistry.DEC_WARNING).getImage();
+
+    /**
+     * Image shown by the decorator when an information message is set.
+     */
+    private static final Image INFORMATION_IMAGE =
+        FieldDecorationRegistry.getDefault().getFieldDecoration(
+            FieldDecorationRegistry.DEC_INFORMATION).getImage();
+
     /** The decorator */
     protected Label decorator;
 
@@ -57,14 +74,21 @@
         this.setLayout(new FormLayout());
 
         decorator = new Label(this, SWT.NONE);
-        // The decorator always holds the error image and is only hidden, so its width stays
-        // reserved and the control does not shift when errors appear.
+        // The decorator is only hidden when there is no message, and its layout data has a fixed
+        // size. So its width stays reserved and the control does not shift when messages appear
+        // or when the image changes with the severity.
         decorator.setImage(ERROR_IMAGE);
         decorator.setVisible(false);
 
         final FormData decoratorLayoutData = new FormData();
         decoratorLayoutData.left = new FormAttachment(0, 0);
         decoratorLayoutData.top = new FormAttachment(0, 0);
+        // All image bounds start at (0, 0), so their union is large enough for each image.
+        final Rectangle decoratorBounds =
+            ERROR_IMAGE.getBounds().union(WARNING_IMAGE.getBounds()).union(
+                INFORMATION_IMAGE.getBounds());
+        decoratorLayoutData.width = decoratorBounds.width;
+        decoratorLayoutData.height = decoratorBounds.height;
         decorator.setLayoutData(decoratorLayoutData);
 
         // createControl runs from inside the superclass constructor, so subclass field
@@ -102,11 +126,30 @@
      */
     public void refreshDeco(final String incompleteMessage)
     {
+        refreshDeco(incompleteMessage, IMessageProvider.ERROR);
+    }
+
+
+
+    /**
+     * Refreshes the decorator with a message of the given severity.
+     *
+     * @param message Message to display in the decorator. If <code>null</code> or empty,
+     *            then the decorator is hidden, else it displays the icon of the severity
+     *            with this message in its tool tip.
+     * @param severity One of {@link IMessageProvider#ERROR},
+     *            {@link IMessageProvider#WARNING}, {@link IMessageProvider#INFORMATION}
+     *            and {@link IMessageProvider#NONE}. The latter hides the decorator.
+     */
+    public void refreshDeco(final String message, final int severity)
+    {
         // Messages that are only whitespace count as empty and hide the decorator.
-        if ((incompleteMessage != null) && (incompleteMessage.trim().length() != 0))
+        if ((message != null) && (message.trim().length() != 0)
+            && (severity != IMessageProvider.NONE))
         {
+            decorator.setImage(getSeverityImage(severity));
             decorator.setVisible(true);
-            decorator.setToolTipText(incompleteMessage);
+            decorator.setToolTipText(message);
         }
         else
         {
@@ -125,4 +168,25 @@
         return control;
     }
 
+
+
+    /**
+     * @param severity Severity of a message that is to be displayed.
+     * @return The image that the decorator shows for this severity.
+     */
+    private static Image getSeverityImage(final int severity)
+    {
+        switch (severity)
+        {
+            case IMessageProvider.ERROR:
+                return ERROR_IMAGE;
+            case IMessageProvider.WARNING:
+                return WARNING_IMAGE;
+            case IMessageProvider.INFORMATION:
+                return INFORMATION_IMAGE;
+            default:
+                throw new IllegalArgumentException("Unknown severity: " + severity); //$NON-NLS-1$
+        }
+    }
+
 }
